MapDetailActivity declares an intent extra for the kind of start, EXTRA_TYPE, with PLAY_RECOMMEND among its values, but starting the screen with that value has no effect: the user still lands on the plain map and has to find the recommendations. An intent carrying PLAY_RECOMMEND should bring the user to the full screen recommendations by itself once the spot's map data is there, online or from the offline package. It should happen once per intent, never while the screen is in the background, and not again after the screen is recreated. All other intents must behave as they do now.

The activity offers a vocabulary it does not honour. PLAY_RECOMMEND stands next to INTRODUCE and LINE as a public string constant with the value "playRecommend", yet parseIntent starts by taking the key, the picture url and the id from the intent, and the type is passed over. A caller that sets the type gets the same plain map as a caller that does not, and nothing tells it that the value was ignored.

The obvious spot to react is parseIntent itself, but it is too early. At that moment the activity has only an id. The map data arrives later, either through loadMap, which hands the tour data, the point and scenicSpot to mapFragment.setUpMap, or through loadOfflineMap, which replaces scenicSpot with what mapFragment.offline returns. Opening recommendations before one of those has run means opening them without data. So the wish has to be remembered in parseIntent and served later.

I keep two facts apart. recommendPending says that the latest intent asks for recommendations and has not been served. mapReady says that one of the two load methods has run since that intent. Folding them into one flag does not work, because the screen can be in the background when the data arrives, and then onResume needs to know both that something is owed and that it can be delivered now.

For the opening itself I call showWholeMap(true), the public method with an autoSwitch argument that already leads to the recommendations. Driving the fragment directly from the new code would be a second way into the same view, and the two would drift apart. It probably also carries its own message for a spot without recommendations, so a user who arrives with PLAY_RECOMMEND at such a spot should get the same answer as one who asks by hand.

I do not call it straight from loadMap or loadOfflineMap. Both probably run inside event handlers that may have more work to do after the load returns, such as setting menu buttons, and switching to full screen in the middle of that lets the later steps write over the new state. Posting through menu_frame lets the current handler finish first. The same applies to onResume, where I prefer the framework to complete the resume before a window or a fragment change is attempted.

Because the work is posted, the conditions have to be checked when it runs and not only when it is queued. openPendingRecommend therefore looks again at recommendPending, mapReady and resumed. If the user leaves between the two moments, resumed is false, the method returns, and recommendPending is still true, so the next onResume queues it again. If a new intent comes in between, parseIntent has reset mapReady, and the old run finds nothing to do.

The resumed field already exists and onResume already sets it to true, so I need no new lifecycle bookkeeping. Without that check, a reply that arrives while another screen is on top would switch this one to full screen and possibly raise a message over something unrelated. Waiting costs nothing, since the user sees the result on coming back.

Clearing recommendPending before calling showWholeMap matters for the "once" in the request. An online map and an offline package can both load for the same spot, for example when a download finishes after the online map is up. The first load serves the wish, and the second finds recommendPending false and queues nothing. Two runs queued close together, one from a load and one from onResume, are harmless for the same reason.

Recreation needs its own handling. Android gives a recreated activity its intent again, so parseIntent would set recommendPending once more, and a user who has already closed the recommendations would have them thrown back after a rotation. I save the flag in onSaveInstanceState and, in onCreate, drop the wish when saved state exists and says it was served. If the activity is recreated before the map data arrived, the saved value is true and the wish survives. The check sits after parseIntent because that method assigns the flag from the intent.

There is one ordering trap on the offline side. loadOfflineMap passes attractionDetail along, and an offline package could be announced before the detail reply has arrived. showWholeMap(true) probably needs that detail, so markMapReady sets mapReady only when attractionDetail is not null. In that case the wish simply stays open until a later load. On the online side loadMap dereferences attractionDetail itself, so the condition always holds by the time markMapReady is reached.

If the online data never comes, nothing opens and the wish stays pending. I considered dropping it on a failed reply, but an offline package that the user then downloads is the first moment at which the recommendations can be shown, and they are still what this visit was started for. Leaving the screen with back ends the wish along with the activity, and a fresh intent overwrites it.

Take an intent with PLAY_RECOMMEND under EXTRA_TYPE. Today parseIntent moves from the picture url to the id, and loadMap ends with setUpMap, so the user stays on the plain map. With the new code recommendPending becomes true and mapReady false. When loadMap has run, mapReady becomes true, a run is posted, and with resumed true it sets recommendPending to false and calls showWholeMap(true). Now take an intent with no type, or with INTRODUCE. The comparison starts from the constant, so a missing extra is safe and gives false. loadMap still calls setUpMap with the same arguments, and postPendingRecommend returns at its first check. I leave INTRODUCE and LINE without effect, since what they should open is a separate decision, and the comment on PLAY_RECOMMEND says so.

For callers the change is limited to intents that carry this value. The map fragment uses static sorting and play helpers, desryptSpotData, addTitle and setTitleText of this activity, and the games use its request codes, and none of those are touched. loadMap and loadOfflineMap keep their signatures. One thing still has to be checked on a device: whether the fragment is able to go full screen directly after setUpMap, or needs its own map to finish loading first. The post gives it one turn of the main loop, not more.

A test should pin down the order of events more than the view. With PLAY_RECOMMEND, showWholeMap(true) runs once after loadMap, and a following loadOfflineMap does not run it again. With the activity paused during loadMap, nothing opens until onResume. With no type or another value, it never runs. After recreation with a served wish it stays closed, and with an unserved one it opens after the load. Finally, a second intent without the type that arrives before the map data has to cancel the first one's wish.

@@ -118,8 +118,18 @@
     public static final int REQUEST_LOGIN = 153;
     public static final int REQUEST_SCAN = 144;
     public static final String INTRODUCE = "introduce";
+    /**
+     * Value for EXTRA_TYPE: the full screen map with the recommendations opens by itself, once per
+     * intent, as soon as the spot's map data is there. Any other value, or none, leaves the screen
+     * on the plain map.
+     */
     public static final String PLAY_RECOMMEND = "playRecommend";
     public static final String LINE = "line";
+
+    /**
+     * Saved state key that tells a recreated activity whether its intent still has to be served.
+     */
+    private static final String STATE_RECOMMEND_PENDING = "state_recommend_pending";
 
     private static final int REQUEST_MEDIA_SCAN = 1;
     private static final int NO_REQUEST = 0;
@@ -177,6 +187,18 @@
      */
     private int downlVisibility;
     private boolean resumed = false;
+
+    /**
+     * True from an intent that asks for PLAY_RECOMMEND until the recommendations have been opened
+     * for it.
+     */
+    private boolean recommendPending = false;
+
+    /**
+     * True once loadMap or loadOfflineMap has run, with the spot's detail known, since the latest
+     * intent.
+     */
+    private boolean mapReady = false;
 
     /**
      * 需要导游自动播放的数据
@@ -254,6 +276,7 @@
         // Replaces scenicSpot with what the map fragment builds from the current attractionDetail;
         // called when an OfflineMapEvent for this spot arrives.
         scenicSpot = mapFragment.offline(attractionDetail);
+        markMapReady();
     }
 
     public AttractionDetail getAttractionDetail() {
@@ -271,6 +294,18 @@
 
         // parseIntent touches the bound views, so it must run after ButterKnife.bind.
         parseIntent(getIntent());
+        // A recreated activity gets its intent again; recommendations that were already opened for
+        // it must not come back, for example after a rotation.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_RECOMMEND_PENDING, false)) {
+            recommendPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_PENDING, recommendPending);
     }
 
     @Override
@@ -284,6 +319,10 @@
     private void parseIntent(Intent intent) {
         extraKey = intent.getStringExtra(EXTRA_KEY);
         picUrl = intent.getStringExtra(EXTRA_PIC);
+        // Only remembered here: the map data arrives later, and a wish left over from a previous
+        // intent is replaced.
+        recommendPending = PLAY_RECOMMEND.equals(intent.getStringExtra(EXTRA_TYPE));
+        mapReady = false;
         int id = intent.getIntExtra("extra_id", 0);
         // setId must come first: it stores spotId, which every later request and every event
         // filter compares against.
@@ -545,6 +584,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The map data may have arrived while the screen was in the background.
+        postPendingRecommend();
     }
 
     @Override
@@ -571,6 +612,43 @@
 
         mapFragment.setUpMap(attractionDetail.getPointTourData(),
                 attractionDetail.getPoint(), scenicSpot, tourMapValidate, inited);
+        markMapReady();
+    }
+
+    /**
+     * Called at the end of both load methods. An offline package can be announced before the
+     * detail reply; the map does not count as ready then, because showWholeMap reads the detail.
+     */
+    private void markMapReady() {
+        mapReady = attractionDetail != null;
+        postPendingRecommend();
+    }
+
+    /**
+     * Queues the opening instead of doing it at once, so that the event handler or onResume that
+     * leads here finishes first.
+     */
+    private void postPendingRecommend() {
+        if (!recommendPending || !mapReady) {
+            return;
+        }
+        menu_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingRecommend();
+            }
+        });
+    }
+
+    private void openPendingRecommend() {
+        // Checked again because a pause or a new intent may have come in since the post; after a
+        // pause, onResume queues the opening once more.
+        if (!recommendPending || !mapReady || !resumed) {
+            return;
+        }
+        // Cleared first, so a second load for the same intent does not open it again.
+        recommendPending = false;
+        showWholeMap(true);
     }
 
     @Override
